The sync helper that tests use to play the sync manager cannot tell a good pass from a broken one. It waits only for the adapter to report its end and then throws that report away. If the adapter's work throws, the exception leaves the adapter's own thread after the end is reported, so the test carries on as if the data had synced. A crash should fail the test where the sync ran, with the exception as cause. Tests should also get the adapter's report back, and have a simple way to require a pass without errors.

Today `sync(String service)` builds the manifest's sync service and binds it. It then calls `startSync` on the adapter with the system uid and an `ISyncContext.Stub`. That stub's `onFinished` does nothing but count down a latch. The test thread waits up to 60 seconds on that latch. After that it marks the account's sync requests as done and tells every status observer that the active syncs changed. The `SyncResult` handed to `onFinished` is dropped, and so is anything that happens on the adapter's thread after it reports.

The framework's threaded sync adapter probably runs `onPerformSync` on a thread of its own. It reports the end in a `finally` block, and an error or runtime exception from the adapter then goes on up that thread. So the latch is counted down first, and only afterwards does the exception reach the thread's uncaught handler. The test thread has already left `sync` by then. The failure is at best a stack trace in the log. The test goes on and checks whatever the crashed sync left half-written.

There is a second, quieter case. The adapter can end normally with a report that says the pass failed. A `SecurityException` turned into `databaseError`, IO exceptions counted in `stats`, or "already in progress" all look like that. Today none of this reaches the test, because `sync` returns nothing.

So `sync` should do three things. It should fail when an exception escapes the adapter's thread. It should hand back the report the adapter gave. And it should pair with a strict form that fails when that report holds an error. Changing the return type from void to `SyncResult` keeps every present caller compiling. `TestSupport.sync("up")` and the `sync("login")` inside `signIn` simply ignore the value. The strict form becomes a separate method because some tests may drive syncs that are meant to end with soft errors. Making `sync` itself strict about the report could fail those tests for behaviour they expect. A crash is different: no test should pass over one. So that check goes into `sync` for everyone, `signIn` included.

To catch the escaping exception I set a default uncaught exception handler for the length of the call and restore the previous one in the `finally` block next to the uid reset. The adapter's thread probably has no handler of its own, so its uncaught exceptions reach the default one. I looked at two other options. Wrapping `onPerformSync` is not possible from here, since the adapter belongs to the app. Picking out the thread by its name would rest on a naming scheme inside the framework. Instead, `onFinished` records `Thread.currentThread()` next to the report. The handler keeps a throwable only when it comes from that thread. Every other thread's exception goes on to the previous handler. If there was none, it is printed to stderr the way the JVM would print it. That way network threads that fail during the pass behave exactly as before.

The ordering is what makes the check work. `onFinished` runs before the exception leaves the adapter's thread, so the thread is recorded before the handler can be called. But after the latch opens, the test thread still has to wait for the adapter's thread to end, or it may look at the captured throwable too early. So after the await I join the recorded thread for up to ten seconds and assert that it is no longer alive. The handler runs while the thread is still alive, so once the join returns with the thread dead, any escaped exception has been stored.

One edge case needs care. The adapter can answer at once, on the calling thread. It probably does this when a sync is already running or when it refuses the call. Then the recorded thread is the test thread itself. A join with a timeout on the current thread would just sit out the whole timeout and then fail on `isAlive`. So the join and the alive check are skipped when the recorded thread is the current one. In that case no exception can have escaped anywhere else.

Only after the `finally` block has put the old handler back does `sync` check the captured throwable. It then throws an `AssertionError` that names the service and carries the exception as its cause. I throw before the status reset and the observer calls on purpose. A crashed pass should not look to the app's listeners like a finished one, and the test ends there anyway. The `catch (Exception e)` that wraps checked exceptions stays as it is. `assertTrue` failures are errors, not exceptions, so they still pass through it unchanged, and that includes the new "sync thread did not end".

For an example, take `sync("up")` against an adapter whose upload step throws an `IllegalStateException`. Under the present lines, `onFinished` counts down, `sync` resets `syncRequests` to 0, notifies the observers and returns normally. The exception shows up later on another thread, and the test goes on. Under the new lines, `onFinished` records the adapter thread, the handler stores the exception, and the join waits for the thread to end. Then `sync` throws an `AssertionError` whose message is `sync "up" crashed` and whose cause is that `IllegalStateException`.

A second example: the adapter catches a `SecurityException` from the provider and ends with `databaseError` set. Today `sync("up")` returns void and the test cannot tell. With the change, `sync("up")` returns that result, and `hasError()` is true. The strict method fails with `sync "up" reported errors: ` followed by the result's own text, which lists the error flags and stats. A clean pass returns a result whose `hasError()` is false, and the strict form hands it back unchanged.

For the strict form I use `SyncResult.hasError()` rather than checking single fields. It covers both soft errors, such as IO exceptions and an already running sync, and hard errors. "Already in progress" counts as a failure there, which is right for a test that asked for exactly one pass. The message uses the result's `toString`, so a failing test shows what went wrong without extra code here.

Passing other threads' exceptions on matters because the handler is process-wide for the whole wait. Swallowing them would hide failures the present code lets surface. The helper that passes them on calls the previous handler if there was one. Otherwise it prints `Exception in thread "<name>"` and the stack trace to stderr, the way the JVM does when no handler is set. Restoring in `finally` means a timed-out or interrupted sync does not leave the test's handler in place for later tests.

The change needs one new import, `AtomicReference`, for the report, the thread and the throwable shared between the adapter's thread and the test thread. The method comment of `sync` is updated to say that it returns the adapter's report and fails on an escaped exception. A test should pin down three cases. A normal pass returns a result without errors and still resets the status and notifies observers. An adapter that throws makes `sync` fail with the exception as cause. An adapter that reports an error passes `sync` but fails the strict form.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -100,28 +101,55 @@
     }
 
     /**
-     * Does the sync manager's part: binds the manifest's sync service and runs one pass. The service
-     * keeps its adapter in a static, which would outlive this test's application, so it starts anew;
-     * startSync answers only the system's uid, which the sync manager has.
+     * Does the sync manager's part: binds the manifest's sync service, runs one pass and returns what
+     * the adapter reported. The service keeps its adapter in a static, which would outlive this test's
+     * application, so it starts anew; startSync answers only the system's uid, which the sync manager
+     * has. An exception that escapes the adapter's thread fails the test here, as it would crash the
+     * app on a phone, instead of passing unseen once the adapter has reported its end.
      */
-    public static void sync(String service) {
+    public static SyncResult sync(String service) {
         ReflectionHelpers.setStaticField(SyncService.class, "sSyncAdapter", null);
         IBinder binder = Robolectric.buildService(SyncService.class).create().get()
                 .onBind(new Intent("android.content.SyncAdapter"));
         Bundle extras = new Bundle();
         extras.putString("service", service);
         CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<SyncResult> reported = new AtomicReference<>();
+        AtomicReference<Thread> adapterThread = new AtomicReference<>();
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (thread == adapterThread.get()) {
+                escaped.set(e);
+            } else {
+                passOn(previous, thread, e);
+            }
+        });
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         try {
             ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
                 @Override public void sendHeartbeat() {}
-                @Override public void onFinished(SyncResult result) { finished.countDown(); }
+                @Override public void onFinished(SyncResult result) {
+                    reported.set(result);
+                    adapterThread.set(Thread.currentThread());
+                    finished.countDown();
+                }
             }, AUTHORITY, GenericAccountService.GetAccount(), extras);
             assertTrue("sync did not finish", finished.await(60, TimeUnit.SECONDS));
+            // the adapter reports its end before an exception leaves its thread: let that thread end first
+            Thread thread = adapterThread.get();
+            if (thread != Thread.currentThread()) {
+                thread.join(TimeUnit.SECONDS.toMillis(10));
+                assertTrue("sync thread did not end", !thread.isAlive());
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
             ShadowBinder.setCallingUid(Process.myUid());
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        if (escaped.get() != null) {
+            throw new AssertionError("sync \"" + service + "\" crashed", escaped.get());
         }
         // the requested syncs have run: none is active any more, and the listeners hear of it
         ShadowContentResolver.getStatus(GenericAccountService.GetAccount(), AUTHORITY, true).syncRequests = 0;
@@ -133,6 +161,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return reported.get();
+    }
+
+    /** sync(service) for a pass that must go through: fails with the adapter's report when it holds an error. */
+    public static SyncResult syncWithoutErrors(String service) {
+        SyncResult result = sync(service);
+        assertTrue("sync \"" + service + "\" reported errors: " + result, !result.hasError());
+        return result;
     }
 
     /** Types the user and password into the login screen and presses Login; returns the screen. */
@@ -162,4 +198,14 @@
         assertTrue("no screen started", intent != null);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** What happens to an exception no one catches on another thread: the earlier handler, or the trace on stderr. */
+    private static void passOn(Thread.UncaughtExceptionHandler previous, Thread thread, Throwable e) {
+        if (previous != null) {
+            previous.uncaughtException(thread, e);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
+    }
 }
